The activity writes its pending attachment state to the saved-instance bundle and reads it back on recreation, and it adds fragments under tags that it looks up again later. Most of those keys and tags are typed out as raw strings at every use, while two are upper-case instance fields that look like constants but are not. A typo in any one copy compiles and only shows up as lost state or a missing fragment. Each key and tag should be spelled once, in one consistent style. The string values and the activity's behaviour must stay exactly as they are.

The strings I care about here come in pairs. A key that onSaveInstanceState writes has to be the same key that onCreate reads, and a tag given to a fragment when it is added has to be the same tag used to find it. Right now the compiler checks almost none of these pairs. "current_photo_path", "current_video_path", "is_video" and "gallery_path" are each typed once on the writing side and once on the reading side, and the comment in onCreate has to warn that they must match or the restored paths come back null.

The two confirmation flags are handled differently, and not quite well either. SHOW_CONFIRMATION_IMAGE and SHOW_CONFIRMATION_VIDEO are named like constants, but they are private instance fields that are neither static nor final. Every activity object carries its own copy, and nothing stops a method from assigning to one. So six keys for the same bundle follow two styles, and the better of the two only looks like the usual idiom.

The tags have the same weakness in a slightly worse form. "CHAT_FRAGMENT_TAG" appears as a literal where the chat fragment is added and again in persistImage, onConfirmSend and onPreviewVideo. "confirm_attachment" is a literal in both popup transactions and in the lookup that removes the popup. The spellings agree today, so nothing is broken; the trouble is that a slip in any copy still compiles and then fails far from its cause.

The ways it would fail differ, which is why I want the compiler involved. A mistyped chat tag in persistImage makes the lookup return null, and the call to onSendImageConfirmed then throws a NullPointerException. A mistyped popup tag in the removal method is quieter, because the null check there skips the removal and the popup simply stays in the container. A mistyped bundle key gives a null path or a false flag, and the item the user was attaching is forgotten without any message.

The plain answer is private static final strings, declared where the two existing fields already sit. I give all six bundle keys a KEY_ prefix so that they read as one group, which means renaming the two flag keys. They are private, so no subclass can refer to them and the rename stays inside this class. CHAT_FRAGMENT_TAG and CONFIRMATION_FRAGMENT_TAG follow, each with a short comment saying who uses it.

For the chat fragment I go one step further than a constant. All three lookups repeat the same expression, a findFragmentByTag call plus a cast to ChatFragment, so replacing only the string would leave three identical long lines. A private findChatFragment puts the tag and the cast in one place. It deliberately does not check for null: the callers dereference the result directly today, and I do not want this cleanup to decide what a missing fragment should mean. The popup lookup occurs once and works on a plain Fragment, so it only needs the constant.

I considered gathering the paths and flags into a single object stored under one key, which would cut the number of keys sharply. That changes the layout of the saved bundle, though, and mixes a design decision into what should be a spelling cleanup. Making the tags or keys public is also unnecessary, since nothing I know of asks for them. ChatActivity extends this class and reads its own "chat_event_from" entry from the bundle, and that name does not clash with any of the six here.

The values themselves have to stay character for character. A bundle can outlive the activity instance that wrote it, and the fragment manager restores fragments along with their tags, so a new value could strand state that was saved earlier. There may also be code elsewhere that looks up one of these fragments by the literal tag; that is still worth a quick search, but with unchanged values it would go on working either way.

Take a concrete save. Suppose mCurrentPhotoPath is "/sdcard/a.jpg", isVideo is false, the image flag is true and the other paths are null. Under the present lines the bundle receives "/sdcard/a.jpg" under "current_photo_path" and true under "show_confirmation_image", and onCreate reads both back from the same names. With the constants, the same two entries are written under the same two names and the same values return. The difference appears only when someone slips: "current_photo_pth" in a getString call compiles today and yields null, whereas a misspelt KEY_CURRENT_PHOTO_PATH does not build.

The tags behave the same way. The chat fragment is added under "CHAT_FRAGMENT_TAG" on first creation, and onPreviewVideo with a path such as "/sdcard/b.mp4" finds it under that string and passes the path to playVideo. Going through findChatFragment, it asks the same fragment manager for the same string and calls playVideo with the same path. The order of work in onConfirmSend does not move either: the popup is removed first and the chat fragment is looked up afterwards.

Some comments have to follow the code. The one in onCreate that quotes the chat tag should point to the constant and the new lookup, and the warning about matching keys can become a simple statement that the same keys are read back. The two comments in the popup methods that quote "confirm_attachment" should name the constant instead, so that the literal really does occur only in its declaration. The remark in onPreviewVideo that the chat fragment must be attached under its tag is still true and stays.

There is no new behaviour to test, but the contract deserves pinning if a test is written. A useful one saves an activity with a pending image, recreates it from the bundle, and expects the confirmation to appear for the same path. It should compare against the literal key strings rather than the constants, because a test that shares the constants would not notice a changed value. A second check would confirm that cancelling removes both the confirmation and the size popup, since the two share one tag.

@@ -95,8 +95,20 @@
     /**
      * Bundle keys shared by onSaveInstanceState and onCreate.
      */
-    private String SHOW_CONFIRMATION_IMAGE = "show_confirmation_image";
-    private String SHOW_CONFIRMATION_VIDEO = "show_confirmation_video";
+    private static final String KEY_CURRENT_PHOTO_PATH = "current_photo_path";
+    private static final String KEY_CURRENT_VIDEO_PATH = "current_video_path";
+    private static final String KEY_IS_VIDEO = "is_video";
+    private static final String KEY_GALLERY_PATH = "gallery_path";
+    private static final String KEY_SHOW_CONFIRMATION_IMAGE = "show_confirmation_image";
+    private static final String KEY_SHOW_CONFIRMATION_VIDEO = "show_confirmation_video";
+    /**
+     * Tag of the chat fragment, added in onCreate and looked up by findChatFragment.
+     */
+    private static final String CHAT_FRAGMENT_TAG = "CHAT_FRAGMENT_TAG";
+    /**
+     * Tag shared by the confirmation and size popups, so either can be found and removed.
+     */
+    private static final String CONFIRMATION_FRAGMENT_TAG = "confirm_attachment";
 
     /**
      * The value is static, so it is shared by every instance; a null value logs a stack trace
@@ -141,22 +153,21 @@
         // The fragment is added only on first creation; on recreation the fragment manager
         // restores the existing one, so adding it again would produce a duplicate.
         if (savedInstanceState == null) {
-            // The tag "CHAT_FRAGMENT_TAG" is how persistImage, onConfirmSend and onPreviewVideo
-            // find this fragment later.
+            // CHAT_FRAGMENT_TAG is how findChatFragment gets this fragment later for
+            // persistImage, onConfirmSend and onPreviewVideo.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, ChatFragment.getNewFragment(getConversation(), getChatEventFrom()), "CHAT_FRAGMENT_TAG")
+                    .add(R.id.container, ChatFragment.getNewFragment(getConversation(), getChatEventFrom()), CHAT_FRAGMENT_TAG)
                     .commit();
         } else {
-            // Keys must match those written in onSaveInstanceState, or restored paths come back
-            // null.
-            mCurrentPhotoPath = savedInstanceState.getString("current_photo_path");
-            mVideoPath = savedInstanceState.getString("current_video_path");
-            isVideo = savedInstanceState.getBoolean("is_video");
-            mGalleryPath = savedInstanceState.getString("gallery_path");
+            // Reads back, under the same keys, what onSaveInstanceState wrote.
+            mCurrentPhotoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH);
+            mVideoPath = savedInstanceState.getString(KEY_CURRENT_VIDEO_PATH);
+            isVideo = savedInstanceState.getBoolean(KEY_IS_VIDEO);
+            mGalleryPath = savedInstanceState.getString(KEY_GALLERY_PATH);
             showImageConfirmationFragment =
-                    savedInstanceState.getBoolean(SHOW_CONFIRMATION_IMAGE);
+                    savedInstanceState.getBoolean(KEY_SHOW_CONFIRMATION_IMAGE);
             showVideoConfirmationFragment =
-                    savedInstanceState.getBoolean(SHOW_CONFIRMATION_VIDEO);
+                    savedInstanceState.getBoolean(KEY_SHOW_CONFIRMATION_VIDEO);
         }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -342,20 +353,20 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = ConfirmSendFragment.getNewFragment(
                 path, isVideo, source);
-        // The "confirm_attachment" tag lets removeConfirmationFragment find and remove this
+        // CONFIRMATION_FRAGMENT_TAG lets removeConfirmationFragment find and remove this
         // fragment.
-        transaction.add(R.id.container, fragment, "confirm_attachment");
+        transaction.add(R.id.container, fragment, CONFIRMATION_FRAGMENT_TAG);
         transaction.commit();
     }
 
     private void showInvalidFileFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The number 20 is formatted into the video_too_big text; the popup reuses the
-        // "confirm_attachment" tag, so removeConfirmationFragment can remove it too.
+        // The number 20 is formatted into the video_too_big text; the popup reuses
+        // CONFIRMATION_FRAGMENT_TAG, so removeConfirmationFragment can remove it too.
         Fragment fragment = InformPopUpFragment.getFragment(String.format(getResources()
                 .getString(R.string.video_too_big),
                 20), getResources().getString(R.string.accept));
-        transaction.add(R.id.container, fragment, "confirm_attachment");
+        transaction.add(R.id.container, fragment, CONFIRMATION_FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -383,12 +394,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Written before the super call; these keys are read back in onCreate.
-        outState.putString("current_photo_path", mCurrentPhotoPath);
-        outState.putString("current_video_path", mVideoPath);
-        outState.putBoolean("is_video", isVideo);
-        outState.putString("gallery_path", mGalleryPath);
-        outState.putBoolean(SHOW_CONFIRMATION_IMAGE, showImageConfirmationFragment);
-        outState.putBoolean(SHOW_CONFIRMATION_VIDEO, showVideoConfirmationFragment);
+        outState.putString(KEY_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(KEY_CURRENT_VIDEO_PATH, mVideoPath);
+        outState.putBoolean(KEY_IS_VIDEO, isVideo);
+        outState.putString(KEY_GALLERY_PATH, mGalleryPath);
+        outState.putBoolean(KEY_SHOW_CONFIRMATION_IMAGE, showImageConfirmationFragment);
+        outState.putBoolean(KEY_SHOW_CONFIRMATION_VIDEO, showVideoConfirmationFragment);
 
         super.onSaveInstanceState(outState);
     }
@@ -411,7 +422,7 @@
      */
     protected void persistImage(ChatMessage message, String previewImageFilePath, String imageFilePath) {
         mCurrentPhotoPath = previewImageFilePath;
-        ChatFragment chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag("CHAT_FRAGMENT_TAG");
+        ChatFragment chatFragment = findChatFragment();
         message.setAttachmentStatus(3);
         chatFragment.onSendImageConfirmed(message, mCurrentPhotoPath, imageFilePath);
     }
@@ -427,7 +438,7 @@
         // second call do nothing.
         getSupportActionBar().show();
         FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag("confirm_attachment");
+        Fragment fragment = fm.findFragmentByTag(CONFIRMATION_FRAGMENT_TAG);
 
         if (fragment != null) {
             fm.beginTransaction().remove(fragment).commit();
@@ -445,7 +456,7 @@
 
         // The popup is removed before the item is inserted into the chat.
         removeConfirmationFragment();
-        ChatFragment chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag("CHAT_FRAGMENT_TAG");
+        ChatFragment chatFragment = findChatFragment();
 
         // Any type other than VIDEO, including a missing one, is handled as an image.
         if(MessageType.VIDEO.equals(messageType)) {
@@ -489,9 +500,16 @@
 
     @Override
     public void onPreviewVideo(String path) {
-        ChatFragment fragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag("CHAT_FRAGMENT_TAG");
+        ChatFragment fragment = findChatFragment();
         // Requires the chat fragment to be attached under its tag.
         fragment.playVideo(path);
+    }
+
+    /**
+     * Returns the chat fragment added in onCreate, or null when none is attached under its tag.
+     */
+    private ChatFragment findChatFragment() {
+        return (ChatFragment) getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG);
     }
 
     @Override
